Callers of the share helper cannot tell how most shares went. The two web link shares to WeChat give back nothing, and on a device without WeChat they never tell the user, while the mini program share shows a message and returns false. QQ sharing always returns true and drops success, error and cancel alike. Link shares should behave like the mini program share, and a screen that starts a QQ share should be able to learn its outcome, including when that arrives through its activity result. Existing calls must keep working as they are.

The share methods answer the same question, whether the share went anywhere, in three different ways. onWeChatApplets checks isWXAppInstalled first, shows a toast and returns false if the client is missing. onWechatMoments and onWechatMoments1 are void. onQQShare returns a boolean, but it is always true once it gets to its end. A screen that wants to say "shared" or "please install the app" can do so for only one of these.

The link case is the plainer of the two. onWechatMoments builds a webpage message, sets scene 1 and calls wxapi.sendReq as its last statement, so the boolean that call yields is thrown away. There is no installation check in the method at all. The user taps the share button on a device without WeChat and, as far as this code is concerned, nothing is said. onWechatMoments1 ends the same way, with WXSceneSession as the scene.

For QQ the cause is the listener handed to shareToQQ. Its onComplete, onError and onCancel are all empty, and the comment above the return admits that true comes back whatever the outcome. The return value cannot be repaired by itself, because the result is only known after the user has been over to the other app and back. What is needed is a route for the callback, and the boolean can keep its present meaning of "the call was made".

I start with the links. The two methods do the same work with a different scene, so I want one private shareWebpage that takes the scene as an argument, and two thin public methods over it. The body of onWechatMoments1 can serve as that shared body almost untouched. The check goes in once, ahead of any message building, and the sendReq result is returned once. Adding the check to both copies would work too, but it would leave two bodies to keep in step for the sake of a single differing value.

The check itself already exists inside onWeChatApplets, toast text included. I move it into checkWeChatInstalled and let both the mini program share and the link share call it. The wording of the toast stays exactly what it is, and onWeChatApplets still returns false before it creates a WXMiniProgramObject.

Changing the return type from void to boolean is safe at the source level for any caller that uses these methods as statements, which is all a void method allows. The constructor of this class is private, so I am not worried about an override with the old signature. Callers do have to be recompiled, which a normal build of the program does anyway. I keep the names, odd as onWechatMoments1 is, and I keep the transaction string "webpage", because whatever receives the WeChat response probably sees it.

For Moments I use the constant WXSceneTimeline in place of the literal 1. It is the SDK's name for that same value and reads better next to WXSceneSession, which the other method already uses. The link, title, description and thumbnail are prepared as before, including the recompression of thumbnails above 32768 bytes.

For QQ I add an overload of onQQShare with one more parameter, an IUiListener, and let the five-argument form pass null. I considered an interface of our own with simpler methods, but that would mean translating UiError into something poorer, and the SDK's type already says precisely what I want to say: complete, error, cancel. A null listener means nobody is interested, which is today's behaviour, so existing calls get the same true and the same silence.

I do not pass the caller's listener straight to shareToQQ. A wrapper stays in between for two reasons. It tolerates null, and it knows when the share is over. The second matters because the SDK typically delivers the result through the onActivityResult of the activity that started the share, and that activity has to forward it with a listener in hand. So the helper has to remember the listener until then. I keep the wrapper in a field, pendingQQListener, and offer onQQShareResult, which passes the three activity result values and the waiting listener to Tencent.onActivityResultData.

Remembering a listener in a long-lived single instance has a cost, since a listener usually holds on to its screen. Each callback therefore clears the field before it calls the listener. The order is deliberate: if a listener reacts to an error by starting another share at once, the new wrapper must not be wiped when the old callback finishes. If no callback ever comes, the reference stays until the next QQ share replaces it. That is a bounded leak of one listener, which I accept. Two overlapping QQ shares are the other weak spot: a late callback from the first would clear the second's wrapper. With the other app in front of the user during a share, I consider that unlikely enough not to need more bookkeeping.

Clearing the field also makes onQQShareResult harmless when nothing is waiting. If the SDK has already called the wrapper directly, a forwarded result finds null and the method returns false, so the caller's listener does not hear the same outcome twice by that route. For a request code that belongs to some other screen while a share is waiting, I rely on the SDK to decline it and return false. That is probably how it behaves, but it should be checked against the SDK version in the build before activities forward everything unconditionally.

Two concrete cases show the difference. Take onWechatMoments with some link, the title "Spring" and a cover on a phone without WeChat. At present the message is built, sendReq is called, its answer is lost and no toast comes from this method. With the new code checkWeChatInstalled shows the existing toast, the method returns false, and no message is built. Now take onQQShare with type 1, where the user backs out of the QQ screen. At present the call returns true and the empty onCancel swallows the event. With the new code it still returns true, and a listener given to the overload has its onCancel called once the SDK reports the cancellation; with the five-argument form nothing further happens, as now.

The comments need care along with the code. The description of onWechatMoments says the result is discarded, and the note before the return in onQQShare says the listener ignores every callback; both become false and have to be rewritten. The summary at the top should also say what a caller can learn from each kind of share. The remark on onWechatMoments1, that it differs only in its scene, becomes more literally true than before.

A test should pin down that both link methods return false and send nothing when isWXAppInstalled is false, and that they return whatever sendReq gives, false included, when it is true. It should also check that Moments goes out with scene 1 and the chat share with WXSceneSession. For QQ it should assert that each of the three callbacks reaches the supplied listener, that a null listener causes no exception, and that onQQShareResult returns false before any share and after an outcome has been delivered. The private constructor and the SDK factory make this awkward without a way to substitute the WeChat handle, so some of it is probably easier to confirm on a device first.

@@ -3,11 +3,13 @@
  * event on the default EventBus. One lazily created instance owns the WeChat API handle, built
  * once from the application context. Every WeChat method reuses that handle. WeChat thumbnails
  * over 32768 bytes are recompressed by BitmapUtil before sending, while QQ sharing builds its own
- * client on each call.
+ * client on each call. The WeChat methods return whether WeChat took the request. The outcome of
+ * a QQ share goes to the listener given to onQQShare, if there is one.
  */
 package com.branetro.common.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
 
     private IWXAPI wxapi;
 
+    // Set while a QQ share has not reported its outcome yet, otherwise null.
+    private IUiListener pendingQQListener;
+
     private ShareUtil() {
         wxapi = WXAPIFactory.createWXAPI(BaseApplication.context, "YOUR_WECHAT_APP_ID", true);
     }
@@ -53,12 +58,12 @@
 
     /**
      * 分享微信小程序给朋友
+     *
+     * @return false if WeChat is not installed or did not take the request
      */
     public boolean onWeChatApplets(String path, Bitmap cover, String title) {
-        // Without the WeChat client installed, the user gets a toast and the method returns false
-        // before any message is built.
-        if (!wxapi.isWXAppInstalled()) {
-            Toast.makeText(BaseApplication.context, "您的设备未安装微信客户端！", Toast.LENGTH_SHORT).show();
+        // Without the WeChat client installed, the method returns false before any message is built.
+        if (!checkWeChatInstalled()) {
             return false;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -87,10 +92,41 @@
     }
 
     /**
-     * Shares a web link, using the title as both title and description. Scene 1 targets Moments,
-     * and sendReq's result is discarded.
-     */
-    public void onWechatMoments(String path, String title, Bitmap cover) {
+     * Shares a web link to Moments, using the title as both title and description.
+     *
+     * @return false if WeChat is not installed or did not take the request
+     */
+    public boolean onWechatMoments(String path, String title, Bitmap cover) {
+        return shareWebpage(path, title, cover, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Same as onWechatMoments except the scene is WXSceneSession, so the link goes to a chat
+     * instead of Moments.
+     */
+    public boolean onWechatMoments1(String path, String title, Bitmap cover) {
+        return shareWebpage(path, title, cover, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Tells the user with a toast when the WeChat client is missing.
+     */
+    private boolean checkWeChatInstalled() {
+        if (wxapi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(BaseApplication.context, "您的设备未安装微信客户端！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends a web link to the given WeChat scene and returns sendReq's result, or false if WeChat
+     * is not installed.
+     */
+    private boolean shareWebpage(String path, String title, Bitmap cover, int scene) {
+        if (!checkWeChatInstalled()) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = path;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -103,34 +139,23 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = 1;
-        wxapi.sendReq(req);
-    }
-    /**
-     * Same as onWechatMoments except the scene is WXSceneSession, so the link goes to a chat
-     * instead of Moments.
-     */
-    public void onWechatMoments1(String path, String title, Bitmap cover) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = path;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = title;
-        msg.setThumbImage(cover);
-        if (msg.thumbData != null && msg.thumbData.length > 32768) {
-            msg.thumbData = BitmapUtil.compressBitmap(msg.thumbData, 32768);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
+        req.scene = scene;
+        return wxapi.sendReq(req);
     }
 
     /**
      * QQ分享
      */
     public boolean onQQShare(int type, String path, Activity context, String title, String cover) {//朋友和QQ空间
+        return onQQShare(type, path, context, title, cover, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null. The activity
+     * should pass its onActivityResult values to onQQShareResult so that the outcome gets here.
+     */
+    public boolean onQQShare(int type, String path, Activity context, String title, String cover,
+                             final IUiListener listener) {
         // req_type, title and appName are fixed values, and the caller's title becomes the
         // summary.
         Bundle params = new Bundle();
@@ -151,26 +176,49 @@
         }
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 
-        mTencent.shareToQQ(context, params, new IUiListener() {
+        // Each callback clears the field first, so that the listener may start another share.
+        pendingQQListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                pendingQQListener = null;
+                if (listener != null) {
+                    listener.onComplete(o);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                pendingQQListener = null;
+                if (listener != null) {
+                    listener.onError(uiError);
+                }
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-
-        // The listener ignores every callback, so true is returned once shareToQQ has been called,
-        // whatever the outcome.
+                pendingQQListener = null;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+        mTencent.shareToQQ(context, params, pendingQQListener);
+
+        // true only says that shareToQQ has been called. The outcome goes to the listener.
         return true;
+    }
+
+    /**
+     * Takes the onActivityResult values of the activity that was given to onQQShare and hands them
+     * to the SDK, which then calls the waiting listener.
+     *
+     * @return false if no QQ share is waiting or the SDK did not take the result
+     */
+    public boolean onQQShareResult(int requestCode, int resultCode, Intent data) {
+        if (pendingQQListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, pendingQQListener);
     }
 
     /**
